The BZSt check service sends every qualified VAT check through one fixed client bean, although each check is made for a given accounting company. An installation whose companies need BZSt clients with different settings cannot use the service for all of them. Please make it possible to obtain a service that picks the client bean by accounting company. Companies for which no bean name, or only a blank one, is given should use today's client, and a missing selection rule should be refused when the service is obtained. The existing shared service must behave exactly as it does now.

The service is handed an IAccountingCompany on every checkVat call, but the client lookup pays no attention to it. It asks UtilitiesManager for the bean named "igf.vat.bzst.client", a literal inside the method, and sends the built request through whatever comes back. Two companies in the same installation therefore always share one client and all its settings. Which settings a client carries is a matter for its own configuration, and I assume only that they can differ between beans.

The cause is that the name is fixed at the point of use and the class offers nowhere to put another one. The constructor is private and takes no arguments, the holder builds the only instance, and getInstance returns it. The header comment even states that there are no fields and that the singleton is the only way in. So the need is twofold: somewhere to keep the choice, and a way to obtain a service that has a different choice.

I keep the choice as a function from accounting company to bean name. A single alternative name per service would be simpler, but the check service is set once on a manager, as in result.setCheckService(BzstVATQualifiedCheckService.getInstance()), and would then again serve all companies through one client. The company only becomes known when checkVat runs, so the decision has to be taken there, and a function is the smallest thing that can take it.

I consider deriving a name from the company itself, for instance by appending some key to the standard name. That would force a naming convention on every installation and would depend on what IAccountingCompany offers, which I would have to check first. It would also change the lookup for callers of the shared instance. With a function the installation decides how companies map to beans, and this class only needs to know the type it already imports.

Making the function a setter on the shared instance is another possibility, and I reject it. The instance is reachable by everyone who calls getInstance, so one caller could redirect the checks of another, possibly while a check is running. A final field set in the constructor avoids that. A new static factory, withClientBeanNames, returns a separate service each time and leaves the shared one alone. The constructor stays private, so these two methods remain the only ways to get an instance.

The shared instance gets a function that answers with the standard name for any company. That name moves into a constant, because it is now needed in two places: by the holder and as the fallback. The holder idiom itself stays, so the instance is still built on the first getInstance call. The constant is a compile-time string, so no initialisation order between the outer class and the holder matters.

The fallback deserves some care. Most installations that use the option will probably have one or two companies with special clients and many without. If the function had to answer for all of them, each would have to repeat the standard bean name. So a null answer means the standard client, which also lets a plain map's get method serve as the function. Blank text is treated the same way, since a name read from a setting that was left empty arrives as blank rather than null.

Two examples show the difference. Today a check for company A and a check for company B both look up "igf.vat.bzst.client". With a service whose function gives "bzst.client.a" for A and null for B, the check for A looks up "bzst.client.a" and the check for B still looks up "igf.vat.bzst.client". If the function gives "  " for B, the result for B is the same standard name. Through getInstance both companies get "igf.vat.bzst.client", just as before.

A few edges remain. The company may be null if a caller passes null; the shared function ignores its argument, so nothing changes there, while a custom function receives that null and has to cope with it. I state this in the Javadoc rather than skipping the call, because a function may well want to choose a client for that case. A null function is refused when the service is created, since otherwise the mistake would only surface at the first check. A name that is not blank goes to the lookup untouched, without trimming.

An unknown bean name is left to the lookup. I do not fall back to the standard client there, because a misspelt name would then silently send requests through the wrong client. How UtilitiesManager.getBean reports a missing bean still has to be checked, but it is the same behaviour the standard name meets today. The lookup also stays on every call instead of being remembered, which fits a name that can vary, and I extend the comment there to give that reason.

Several comments become false and have to follow. The header says the class has no fields and is reached only through the singleton, the constructor comment names getInstance as the only way in, and the getInstance comment speaks of the single instance. I reword all three and let the class Javadoc point to the new factory. The signatures of getInstance and checkVat stay as they are, so the manager that installs the service compiles and gets the shared instance as it does now.

A test should pin down which bean name reaches the lookup, with a stand-in client registered under each name. The cases I want are the shared instance with two different companies, a custom function with a named company, and the same function answering null and blank text. One more should confirm that creating a custom service does not alter what getInstance uses, and another that a null function fails at creation. How beans are best registered in a test depends on UtilitiesManager and has to be looked up.

@@ -3,8 +3,9 @@
  * VATQualifiedCheck. checkVat trims the four trader fields, builds the client request, adds a
  * confirmation letter when asked, sends the request and maps the reply. A VATException is turned
  * into a result by the inherited toVATQualifiedCheckResponse(e, request) overload instead of being
- * thrown. The class keeps no fields of its own and is reached only through a lazily created
- * singleton.
+ * thrown. The only state is the function that names the client bean for an accounting company.
+ * The lazily created singleton uses one standard bean for every company; further instances with
+ * a function of their own come from withClientBeanNames.
  */
 package com.dravodor.framework.domain.country.vatcheck.bzst;
 
@@ -22,15 +23,28 @@
 import com.dravodor.serverbase.mapper.DateMapper;
 import com.dravodor.serverbase.mapper.StringMapper;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 /**
  * Gateway for German VAT-checks via BZSt (Bundeszentralamt für Steuern)
+ * <p>
+ * All accounting companies share one BZSt client, unless the service is obtained from
+ * {@link #withClientBeanNames(Function)}.
  */
 public class BzstVATQualifiedCheckService extends VATQualifiedCheckService implements IVATQualifiedCheckService {
 
+    /** Bean name of the client for every company that has no client of its own. */
+    private static final String DEFAULT_CLIENT_BEAN_NAME = "igf.vat.bzst.client";
+
+    /** Names the client bean for a company; a null or blank name stands for the default client. */
+    private final Function<IAccountingCompany, String> clientBeanNames;
+
     /**
-     * Private, so getInstance is the only way to obtain an instance.
+     * Private, so getInstance and withClientBeanNames are the only ways to obtain an instance.
      */
-    private BzstVATQualifiedCheckService() {
+    private BzstVATQualifiedCheckService(Function<IAccountingCompany, String> clientBeanNames) {
+        this.clientBeanNames = clientBeanNames;
     }
 
     /**
@@ -39,15 +53,33 @@
      * concurrently.
      */
     private static class SingletonHelper {
-        private static final BzstVATQualifiedCheckService INSTANCE = new BzstVATQualifiedCheckService();
+        private static final BzstVATQualifiedCheckService INSTANCE =
+                new BzstVATQualifiedCheckService(company -> DEFAULT_CLIENT_BEAN_NAME);
     }
 
-    /** Retrieve the single instance of BZSt VAT check service */
+    /** Retrieve the shared instance of BZSt VAT check service, with the same client for every company */
     public static BzstVATQualifiedCheckService getInstance() {
         return SingletonHelper.INSTANCE;
     }
 
-    /** Perform a qualified VAT-check via BZSt VAT check client */
+    /**
+     * Create a BZSt VAT check service that picks its client by accounting company, for setups in
+     * which companies need client beans with different settings.
+     * <p>
+     * The function is asked on every check and receives the company passed to checkVat, which is
+     * null if the caller passes null. Each name it returns must belong to a BZStClient bean.
+     *
+     * @param clientBeanNames gives the client bean name for a company, or null or blank text if
+     *                        the company uses the default client; must not be null itself
+     * @return a new service; the shared instance from getInstance is not affected
+     */
+    public static BzstVATQualifiedCheckService withClientBeanNames(
+            Function<IAccountingCompany, String> clientBeanNames) {
+        return new BzstVATQualifiedCheckService(
+                Objects.requireNonNull(clientBeanNames, "clientBeanNames"));
+    }
+
+    /** Perform a qualified VAT-check via the BZSt VAT check client that serves the given company */
     @Override
     public VATQualifiedCheck checkVat(VATNumber requesterVAT, VATQualifiedCheckRequest request,IAccountingCompany company) {
         try {
@@ -68,9 +100,10 @@
                 builder.withConfirmationLetter();
             }
 
-            // The client is looked up by bean name on every call rather than kept in a field.
+            // The client is looked up by bean name on every call rather than kept in a field,
+            // as the name may differ from company to company.
             var client = UtilitiesManager.getBean(
-                    "igf.vat.bzst.client", BZStClient.class);
+                    toClientBeanName(company), BZStClient.class);
 
             var bzstResponse = client.checkVat(builder);
             return toVATQualifiedCheckResponse(bzstResponse);
@@ -103,6 +136,19 @@
                 bzstResponse.isLetterRequested());
     }
 
+    /**
+     * Name of the client bean that sends the checks of the given company. Falls back to the
+     * default client if the function names none, so the function only has to know the companies
+     * with a client of their own.
+     */
+    private String toClientBeanName(IAccountingCompany company) {
+        var beanName = clientBeanNames.apply(company);
+        if (beanName == null || beanName.trim().isEmpty()) {
+            return DEFAULT_CLIENT_BEAN_NAME;
+        }
+        return beanName;
+    }
+
     /** Convert value to BZSt client accepted format - not 'null'. */
     private String toBzstString(String s) {
         return StringMapper.toStringWithTrim(s);
